The checks on the two sign-up forms are only half covered. A password that is too short is tried on the retailer form alone, and a missing picture on the dealer form alone. Neither form is ever submitted with an empty or malformed email, and nothing shows that a six-character password is accepted. The login email test says neither attempt leaves the screen but verifies only one of them. Cover each of these checks for both roles, and have refused attempts confirm that no screen opens and, where the email is usable, that no account exists.

The sign-up tests come in two groups: the ones where a form goes through and the ones where it is stopped. In the second group the coverage is lopsided. The short password is typed into `RetailerSignUpActivity` only, and the missing picture is tried on `DealerSignUpActivity` only. These are two separate screens with their own field ids and their own buttons, so a check that works on one proves nothing about the other. If the dealer form lost its length check tomorrow, these tests would stay green.

The two refusal tests also verify different things. The password test waits for `val_password_length` and then asks the `forgot-password` endpoint for the email, expecting 404, but it never looks at whether another screen starts. The picture test waits for `lbl_select_profile_pic` and checks that no activity starts, but never asks whether an account was created. A form that shows its message and sends the request anyway could slip past the picture test. Each refusal deserves both questions.

The login email test has a smaller gap of the same sort. Its comment says that neither attempt leaves the login screen, yet the `assertNull` only looks at `malformed`. The `empty` activity is waited on for its message and then forgotten. If the empty form showed its message and still moved on, the test would pass while its own comment was wrong.

Filling the forms is also written out by hand each time: five statements for a dealer, four for a retailer, with only the email and password being interesting. Adding the missing cases in that style would mean many more copies, and in such copies a second mistake hides easily. A refusal test is only convincing when exactly one thing on the form is wrong, because I should not have to know in which order the form checks its fields.

So I put the filling and the tap into `submitDealerForm` and `submitRetailerForm`, which take the email and the password and supply good values for the rest. The picture stays with the caller, since its absence is one of the cases. The activity is passed in already opened, which lets `signUpAsADealer` keep picking its picture on a screen it holds. That test keeps the values it types today, including the name with the apostrophe, and the picture test now uses that same name. It is a name that the successful dealer sign-up already relies on, so it brings no second fault.

A single generic helper taking field ids would be the obvious alternative. I decide against it: the dealer form has a phone field that the retailer form is submitted without, and a call with five or six ids in a row would be harder to read than two short methods. Folding both roles into one loop has the same trouble, and it would also blur which role failed.

For the outcome I want two small assertions rather than one. `assertRefused` waits until the message for the given string resource is on the screen and then requires that no activity has been started. `assertNoAccount` asks `forgot-password` for the email and requires the status "404", which is exactly what the password test does now. Keeping them apart matters because login attempts and unusable emails need the first without the second. An account lookup for an empty string says little, and how the stub server answers a malformed address is something I would rather not pin here.

I give each role its own test method instead of checking dealer and retailer in one. The text helper probably also reads the dialog that is currently showing, and if so, a message left over from the first form could satisfy the wait for the second when both expect the same words. Separate methods avoid that question. Within one email test the two attempts expect different strings, `val_enter_email` and then `val_invalid_email`, so a leftover from the first cannot stand in for the second. The existing login test already relies on the same arrangement.

The length rule has an upper side that nobody exercises. The refused password is "abc12", five characters, and the successful sign-ups use "secret1", which is seven. Suppose the form demanded more than six characters instead of at least six: "abc12" would still be refused and "secret1" would still pass, so the present tests would notice nothing. With "abc123", exactly six characters, that faulty form shows the length message, and the new test fails waiting for the next step. Five and six together pin the boundary from both sides.

Success looks different per role, and I follow what the existing sign-ups expect. For a dealer the next started screen is `AccountVerificationActivity`; for a retailer it is the text asking to verify the email address. I stop there and do not activate the account or log in again, because the question is whether the form lets the password through.

As a second example, take the empty login attempt, email "" with password "secret1". Under the present lines the only requirement is that `val_enter_email` appears. Under the new ones the same message must appear and `getNextStartedActivity` must also be null for that very activity. For a dealer form without a picture, the present lines require the message and no screen; the new ones additionally require the 404 for the email typed into it.

A few assumptions have to hold. I take it that both sign-up screens use the same strings as the login form for an empty and a malformed email, that the retailer form insists on a picture just as the dealer form does, and that the dealer form uses `val_password_length`. These are probably right, since the string names are not tied to a role, but they need checking against the two screens. Should one of them turn out otherwise, that is a difference between the roles worth a deliberate decision, not a reason to soften the assertion.

Picking a picture probably starts an activity of its own, which could upset the check that nothing was started. In `signUpAsADealer` the picture is picked first and the next screen is nevertheless the verification screen, so the picking most likely leaves nothing pending. The 404 lookup has a limit too: it is only as good as the endpoint's knowledge of accounts that are not yet activated. The password test depends on that already, and I keep the same probe so that all refusals are judged alike.

No check goes away in any of this. The message waits, the null checks and the 404 all survive, in the helpers or where they stand, and the comment explaining the 404 moves to the method that now performs it. The existing test names stay, with the new cases placed next to the ones they complete. No new import is needed, since every class involved is already used here.

@@ -76,6 +76,42 @@
         type(login, R.id.etPassword, password);
         tap(login, R.string.scr_login);
         return login;
+    }
+
+    /**
+     * Fills everything on the dealer form but the picture, which the caller picks or leaves out,
+     * and taps its button. The name and phone are always good, so a refused form has one fault.
+     */
+    private static void submitDealerForm(DealerSignUpActivity signUp, String email, String password) {
+        type(signUp, R.id.etDealerFullName, "Dan O'Dealer");
+        type(signUp, R.id.etDealerPhone, "5551234");
+        type(signUp, R.id.etDealerEmail, email);
+        type(signUp, R.id.etDealerpassword, password);
+        signUp.findViewById(R.id.btnSignUp).performClick();
+    }
+
+    /** The same for the retailer form, which is submitted without a phone number. */
+    private static void submitRetailerForm(RetailerSignUpActivity signUp, String email, String password) {
+        type(signUp, R.id.etFullName, "Rita Retailer");
+        type(signUp, R.id.etEmailRetailer, email);
+        type(signUp, R.id.etPasswordRetailer, password);
+        signUp.findViewById(R.id.btSignUpRetailer).performClick();
+    }
+
+    /**
+     * Waits for the message a refused form shows, and checks that the form started no screen.
+     */
+    private void assertRefused(Activity form, int message) throws Exception {
+        waitFor(() -> screenText(form).contains(form.getString(message)));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * The forgot-password endpoint answering 404 shows that a rejected form created no account on
+     * the server.
+     */
+    private void assertNoAccount(String email) throws Exception {
+        assertEquals("404", call(null, "forgot-password", "{\"email\":\"" + email + "\"}").get("status").getAsString());
     }
 
     /**
@@ -198,11 +234,7 @@
         assertEquals("+1", ((TextView) signUp.findViewById(R.id.etCountryCode)).getText().toString());
         // A picture is required, as aSignUpNeedsAPicture shows.
         pickPicture(signUp, R.id.flProfileAdd);
-        type(signUp, R.id.etDealerFullName, "Dan O'Dealer");
-        type(signUp, R.id.etDealerPhone, "5551234");
-        type(signUp, R.id.etDealerEmail, "dan@example.com");
-        type(signUp, R.id.etDealerpassword, "secret1");
-        signUp.findViewById(R.id.btnSignUp).performClick();
+        submitDealerForm(signUp, "dan@example.com", "secret1");
 
         assertEquals(AccountVerificationActivity.class, screen(nextScreen(signUp)));
         // Sign-up leaves the account inactive, so the stub server activates it before the login
@@ -220,10 +252,7 @@
     public void signUpAsARetailer() throws Exception {
         RetailerSignUpActivity signUp = Robolectric.buildActivity(RetailerSignUpActivity.class).setup().get();
         pickPicture(signUp, R.id.flProfileAdd);
-        type(signUp, R.id.etFullName, "Rita Retailer");
-        type(signUp, R.id.etEmailRetailer, "rita@example.com");
-        type(signUp, R.id.etPasswordRetailer, "secret1");
-        signUp.findViewById(R.id.btSignUpRetailer).performClick();
+        submitRetailerForm(signUp, "rita@example.com", "secret1");
 
         // A retailer gets a dialog asking for email verification instead of a dashboard.
         waitFor(() -> screenText(signUp).contains("Please verify your email address with the link sent to rita@example.com"));
@@ -236,6 +265,25 @@
     }
 
     @Test
+    public void sixCharactersAreEnoughForADealerPassword() throws Exception {
+        DealerSignUpActivity signUp = Robolectric.buildActivity(DealerSignUpActivity.class).setup().get();
+        pickPicture(signUp, R.id.flProfileAdd);
+        // Exactly six characters, the shortest password the form accepts.
+        submitDealerForm(signUp, "dan@example.com", "abc123");
+
+        assertEquals(AccountVerificationActivity.class, screen(nextScreen(signUp)));
+    }
+
+    @Test
+    public void sixCharactersAreEnoughForARetailerPassword() throws Exception {
+        RetailerSignUpActivity signUp = Robolectric.buildActivity(RetailerSignUpActivity.class).setup().get();
+        pickPicture(signUp, R.id.flProfileAdd);
+        submitRetailerForm(signUp, "rita@example.com", "abc123");
+
+        waitFor(() -> screenText(signUp).contains("Please verify your email address with the link sent to rita@example.com"));
+    }
+
+    @Test
     public void askForAccountActivation() throws Exception {
         AccountVerificationActivity verification = Robolectric.buildActivity(AccountVerificationActivity.class).setup().get();
         // The button starts a view intent with a mailto link instead of a screen of the app.
@@ -264,41 +312,74 @@
         // An empty email and a malformed one each get their own message; the address without a
         // domain suffix counts as malformed.
         LoginActivity empty = logIn("", "secret1");
-        waitFor(() -> screenText(empty).contains(empty.getString(R.string.val_enter_email)));
+        assertRefused(empty, R.string.val_enter_email);
         LoginActivity malformed = logIn("dan@example", "secret1");
-        waitFor(() -> screenText(malformed).contains(malformed.getString(R.string.val_invalid_email)));
-        // Neither attempt leaves the login screen.
-        assertNull(shadowOf(malformed).getNextStartedActivity());
+        assertRefused(malformed, R.string.val_invalid_email);
     }
 
     @Test
     public void aSignUpPasswordNeedsSixCharacters() throws Exception {
         RetailerSignUpActivity signUp = Robolectric.buildActivity(RetailerSignUpActivity.class).setup().get();
         pickPicture(signUp, R.id.flProfileAdd);
-        type(signUp, R.id.etFullName, "Rita Retailer");
-        type(signUp, R.id.etEmailRetailer, "rita@example.com");
         // Five characters, one short of the six the check requires.
-        type(signUp, R.id.etPasswordRetailer, "abc12");
-        signUp.findViewById(R.id.btSignUpRetailer).performClick();
-
-        waitFor(() -> screenText(signUp).contains(signUp.getString(R.string.val_password_length)));
-        // The forgot-password endpoint answering 404 shows that the rejected form created no
-        // account on the server.
-        assertEquals("404", call(null, "forgot-password", "{\"email\":\"rita@example.com\"}").get("status").getAsString());
+        submitRetailerForm(signUp, "rita@example.com", "abc12");
+
+        assertRefused(signUp, R.string.val_password_length);
+        assertNoAccount("rita@example.com");
+    }
+
+    @Test
+    public void aDealerPasswordNeedsSixCharactersToo() throws Exception {
+        DealerSignUpActivity signUp = Robolectric.buildActivity(DealerSignUpActivity.class).setup().get();
+        pickPicture(signUp, R.id.flProfileAdd);
+        submitDealerForm(signUp, "dan@example.com", "abc12");
+
+        assertRefused(signUp, R.string.val_password_length);
+        assertNoAccount("dan@example.com");
     }
 
     @Test
     public void aSignUpNeedsAPicture() throws Exception {
         DealerSignUpActivity signUp = Robolectric.buildActivity(DealerSignUpActivity.class).setup().get();
-        type(signUp, R.id.etDealerFullName, "Dan Dealer");
-        type(signUp, R.id.etDealerPhone, "5551234");
-        type(signUp, R.id.etDealerEmail, "dan@example.com");
-        type(signUp, R.id.etDealerpassword, "secret1");
-        signUp.findViewById(R.id.btnSignUp).performClick();
+        submitDealerForm(signUp, "dan@example.com", "secret1");
 
         // Without a picture the form stops at its message and starts no screen.
-        waitFor(() -> screenText(signUp).contains(signUp.getString(R.string.lbl_select_profile_pic)));
-        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertRefused(signUp, R.string.lbl_select_profile_pic);
+        assertNoAccount("dan@example.com");
+    }
+
+    @Test
+    public void aRetailerNeedsAPictureToo() throws Exception {
+        RetailerSignUpActivity signUp = Robolectric.buildActivity(RetailerSignUpActivity.class).setup().get();
+        submitRetailerForm(signUp, "rita@example.com", "secret1");
+
+        assertRefused(signUp, R.string.lbl_select_profile_pic);
+        assertNoAccount("rita@example.com");
+    }
+
+    @Test
+    public void theDealerFormAsksForAValidEmail() throws Exception {
+        // The same two faults as on the login form, each with its own message.
+        DealerSignUpActivity empty = Robolectric.buildActivity(DealerSignUpActivity.class).setup().get();
+        pickPicture(empty, R.id.flProfileAdd);
+        submitDealerForm(empty, "", "secret1");
+        assertRefused(empty, R.string.val_enter_email);
+        DealerSignUpActivity malformed = Robolectric.buildActivity(DealerSignUpActivity.class).setup().get();
+        pickPicture(malformed, R.id.flProfileAdd);
+        submitDealerForm(malformed, "dan@example", "secret1");
+        assertRefused(malformed, R.string.val_invalid_email);
+    }
+
+    @Test
+    public void theRetailerFormAsksForAValidEmail() throws Exception {
+        RetailerSignUpActivity empty = Robolectric.buildActivity(RetailerSignUpActivity.class).setup().get();
+        pickPicture(empty, R.id.flProfileAdd);
+        submitRetailerForm(empty, "", "secret1");
+        assertRefused(empty, R.string.val_enter_email);
+        RetailerSignUpActivity malformed = Robolectric.buildActivity(RetailerSignUpActivity.class).setup().get();
+        pickPicture(malformed, R.id.flProfileAdd);
+        submitRetailerForm(malformed, "rita@example", "secret1");
+        assertRefused(malformed, R.string.val_invalid_email);
     }
 
     @Test
